The organization form does not tell the user clearly how a submission is going. While a request runs, the only sign is a disabled button, and the field can still be edited, so the text on screen can drift from what was sent. When the token is missing or the request throws, the form's own message uses the colour the caller chose, which may be meant for success. Show visible progress while sending, block typing until the answer arrives, and draw the form's own failures in the theme's error colour. Messages from submit keep the caller's colour, and all texts stay as they are.

The form tracks a submission with two separate states, the boolean isLoading and the nullable string message. A click sets isLoading to true, clears message and launches a coroutine. That coroutine asks sessionManager for the bearer token, calls submit with it, stores the resulting text in message and finally sets isLoading back to false. This works, but the two values carry too little information to draw the screen properly.

The clearest weakness is the colour. The try expression produces three kinds of text: "Brak autoryzacji" when the token is null, "Brak połączenia z serwerem" when something throws, and whatever submit returns. All three end up in the same string, and the single Text above the button draws that string with messageColor. By the time the text is drawn, nothing records where it came from.

That matters because messageColor is one fixed value that the caller passes for the whole form. A caller whose submit mostly reports success probably picks a success colour, and then a lost connection looks like good news. A caller that picks an error colour does not have this problem, but the form should not depend on that choice for texts it writes itself.

The second weakness is the waiting period. isLoading is only used in the button's enabled condition, so during a slow request the user sees a greyed button and no message. The same greyed button appears when the caller's enabled is false, for example because the input is not acceptable yet. The two situations look the same, although one needs patience and the other needs more typing.

The third weakness follows from the same gap: OutlinedTextField ignores isLoading, so typing still reaches onValueChange while a request is pending. Suppose the user sends "Klub" and then types until the field says "Klub 2". The answer appears under "Klub 2" although it may concern "Klub". It could also be worse: if the caller's submit reads its own state when it runs, an edit made while the token is being fetched would change what is sent. Whether any caller does that still has to be checked, but locking the field removes the question.

I want one state that answers all three needs, so I replace the boolean and the string with a small private sealed interface, OrganizationSubmitState. Idle means there is nothing to show, Sending means a request is running, Answered holds the text from submit, and Failed holds a text that the form produced itself. The colour, the read-only flag and the progress indicator can then all be derived from this one value.

The smaller alternative is to keep both variables and add a third, such as a boolean saying that the message is an error. I decide against it because three independent variables allow combinations that mean nothing, such as loading with an error flag left over from the previous attempt. Each new attempt would have to reset every one of them in the click handler. With a single state, moving to Sending drops the old text and its colour in one assignment.

Another option is to let submit return a richer result, so that a refusal from the server could also be drawn as an error. That would change the type of a parameter every caller supplies, and the form cannot tell a refusal from a success by looking at a plain string. I therefore keep the signature, and everything submit returns continues to use messageColor. The KDoc should say this, because messageColor no longer covers every message on the screen.

For a concrete case, take a green messageColor and a getBearerToken that returns null. Today message becomes "Brak autoryzacji" and is drawn in green. With the new state the result is Failed("Brak autoryzacji"), and the when expression draws it with MaterialTheme.colorScheme.error. submit is not called in either version. An exception follows the same path with "Brak połączenia z serwerem", whether it comes from fetching the token or from submit.

Now take the same green with a valid token and a submit that returns "Dodano". Today message is "Dodano" in green, and afterwards the state is Answered("Dodano"), also in green. If submit returns null, today message stays null and nothing is drawn. In the new version the elvis operator turns that null into Idle, which draws nothing either, and the button is available again if the caller's enabled is true.

To lock the field I use readOnly rather than enabled = false. A disabled text field changes its appearance and gives up focus, which is more disturbance than a short wait deserves. readOnly only stops the user's edits. The value still comes from the caller, so a caller that clears or replaces the text from inside submit can still do so, and typing works again once the state leaves Sending.

For the progress sign I put a small CircularProgressIndicator inside the button, before the unchanged buttonText. The button is what the user has just pressed, so that is where they are likely to look, and the label still says what is being done. Placing the indicator in the column instead would add another row above the button and push it down each time. The indicator depends on Sending alone, so a button disabled only by the caller's rule does not show it.

I leave the exception handling as broad as it is. catch (e: Exception) also catches coroutine cancellation, and rethrowing that is tempting. However, a timeout raised by withTimeout inside submit is a cancellation exception as well, and today it ends with the connection text and a usable button. If it were rethrown without further care, the state would remain Sending and the form would stay locked. Since every path through the try now yields a final state, no separate reset is needed after it.

Tests should cover each outcome with a messageColor that differs from the theme's error colour: null token, a throwing submit, a returned text and a returned null. They should check the text and the colour, and that submit is not called without a token. One more test should hold submit suspended, check that the indicator is present, that the button is disabled and that typing does not reach onValueChange, then release it and check that all three conditions end. A last one should pass enabled = false without sending and expect no indicator.

@@ -1,9 +1,10 @@
 /*
  * Shared one-field organization form: the caller owns the field text and the enabled rule, while
- * this screen owns the loading flag and the message. A click clears the message, marks loading,
- * and in a coroutine fetches the bearer token and runs the caller's submit with it. Whatever text
- * comes back becomes the message shown above the button, as does a fixed text for a missing token
- * or an exception.
+ * this screen owns the state of the submission. A click clears the last message, marks the form as
+ * sending, and in a coroutine fetches the bearer token and runs the caller's submit with it. While
+ * that runs, the field is read-only and the button shows a progress indicator. Text that submit
+ * returns is shown above the button in the caller's color; a missing token or an exception gives a
+ * fixed text in the theme's error color.
  */
 package com.example.mojaaplikacja.screens
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,8 +46,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stan wysyłania formularza. Odpowiedź z submit i błąd samego formularza to osobne stany, bo mają
+ * różne kolory.
+ */
+private sealed interface OrganizationSubmitState {
+    // Nothing to show: not sent yet, or submit returned null.
+    object Idle : OrganizationSubmitState
+    object Sending : OrganizationSubmitState
+    class Answered(val text: String) : OrganizationSubmitState
+    class Failed(val text: String) : OrganizationSubmitState
+}
+
+/**
  * Formularz organizacji z jednym polem (tworzenie, dołączanie): nagłówek, pole, komunikat i
  * przycisk. [submit] wysyła pole z tokenem i zwraca komunikat do pokazania (null: żaden).
+ * [messageColor] dotyczy tylko tego komunikatu; brak tokenu i wyjątek mają kolor błędu z motywu.
  */
 @Composable
 internal fun OrganizationFormScreen(
@@ -59,10 +76,12 @@
     messageColor: Color,
     submit: suspend (token: String) -> String?
 ) {
-    // Only these two states live here; the field value comes from the caller through value and
-    // onValueChange.
-    var isLoading by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Only the state of the submission lives here; the field value comes from the caller through
+    // value and onValueChange.
+    var state by remember {
+        mutableStateOf<OrganizationSubmitState>(OrganizationSubmitState.Idle)
+    }
+    val isSending = state == OrganizationSubmitState.Sending
     val scope = rememberCoroutineScope()
 
     Scaffold { padding ->
@@ -90,39 +109,53 @@
                 value = value,
                 onValueChange = onValueChange,
                 label = { Text(label) },
+                // Locked while sending, so the text on screen stays the text being sent.
+                readOnly = isSending,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // The message is drawn in the caller's messageColor, whether it reports an error or a
-            // success.
-            message?.let { Text(it, color = messageColor) }
+            // Text from submit is drawn in the caller's messageColor, whether it reports an error
+            // or a success; the form's own failures always use the theme's error color.
+            when (val current = state) {
+                is OrganizationSubmitState.Answered -> Text(current.text, color = messageColor)
+                is OrganizationSubmitState.Failed ->
+                    Text(current.text, color = MaterialTheme.colorScheme.error)
+                OrganizationSubmitState.Idle, OrganizationSubmitState.Sending -> Unit
+            }
 
-            // Loading is set and the message cleared before launch, so the button disables at once
-            // and the old text disappears while waiting.
+            // Sending is set before launch, so the button disables at once and the old text
+            // disappears while waiting.
             Button(
                 onClick = {
-                    isLoading = true
-                    message = null
+                    state = OrganizationSubmitState.Sending
                     scope.launch {
-                        // The try is an expression. A null token gives the authorization text
-                        // without calling submit; any exception gives the connection text;
-                        // otherwise submit's result, null included, becomes the message.
-                        message = try {
+                        // The try is an expression, and each of its results ends the sending. A
+                        // null token fails without calling submit; any exception gives the
+                        // connection text; a null from submit leaves nothing to show.
+                        state = try {
                             val token = sessionManager.getBearerToken()
-                            if (token == null) "Brak autoryzacji" else submit(token)
+                            if (token == null) {
+                                OrganizationSubmitState.Failed("Brak autoryzacji")
+                            } else {
+                                submit(token)?.let { OrganizationSubmitState.Answered(it) }
+                                    ?: OrganizationSubmitState.Idle
+                            }
                         } catch (e: Exception) {
-                            "Brak połączenia z serwerem"
+                            OrganizationSubmitState.Failed("Brak połączenia z serwerem")
                         }
-                        // Reached after either branch of the try, and re-enables the button if the
-                        // caller's enabled is still true.
-                        isLoading = false
                     }
                 },
-                enabled = enabled && !isLoading,
+                enabled = enabled && !isSending,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text(buttonText) }
+            ) {
+                if (isSending) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(buttonText)
+            }
         }
     }
 }
